Calling setLoadProgressViewNeedHideView more than once misbehaves. If a screen calls it again for the same list, for example when it sets itself up a second time, the list is wrapped in a second frame inside the first. The first progress overlay stays where it was and can keep covering the list, because later progress updates reach only the newest overlay. If a screen switches the progress view to a different list, the earlier list stays wrapped and may stay hidden. Repeat calls for the same list should change nothing, and moving to another list should put the earlier list back, visible, exactly as it was.

Today setLoadProgressViewNeedHideView takes whatever parent the view has and puts a new FrameLayout at the view's index. The view and a freshly inflated progress view go inside it, and the frame takes over the view's old layout params. Nothing records that the wrapping happened. The only trace is that needHideView and progressView get overwritten. So a second call cannot tell that the view it is given already sits in a wrapper this helper built.

Take a list at index 2 of a LinearLayout and call the method on it twice. After the first call the LinearLayout holds frame F1 at index 2, and F1 holds the list and overlay P1. On the second call the list's parent is F1 and its index there is 0. The method builds F2 holding the list and a new overlay P2, and puts F2 into F1 at index 0 with the list's FrameLayout params. F1 now holds F2 and P1. Suppose setProgressView(LOADING) ran before the second call. Then P1 is visible with its spinner running. After the second call, setProgressView(FINISH) only touches P2 and needHideView, so P1 goes on spinning over the list for good. The second case is moving the helper to another list. The first list then stays in F1, and if its last state was LOADING or NO_DATA it stays GONE.

I want the helper to remember the frame it built, in a new private FrameLayout field set at the end of the wrapping. With that field the method can handle two situations before it does any wrapping. If the view's parent is already that frame, the call is a repeat for the same list. It returns at once and leaves the frame, the overlay and their visibility untouched. In the example above the second call then does nothing, the LinearLayout still holds one frame at index 2, and FINISH shows the list. If a frame exists but the new view is somewhere else, the earlier list is unwrapped first and the new one is then wrapped as it is today.

Unwrapping reverses what the wrapping did. It finds the frame's index in its parent and reads the frame's layout params, which are the list's original params object. It takes the list out of the frame, removes the frame from the parent, and puts the list back at that index with those params. The list is also set VISIBLE, because the old overlay no longer exists to stand in for it and a hidden list with nothing in its place would be worse. Afterwards the frame, the overlay and the old needHideView are cleared, so a setProgressView call made in between still hits the existing null check and does nothing.

I considered an easier route: check whether the view's parent is any FrameLayout and skip wrapping if it is. I rejected it. Plenty of lists sit directly in a FrameLayout the screen itself declares, and they would never get an overlay. Comparing against the helper's own frame is exact. I also considered just nesting and hiding the old overlay. That keeps piling up frames on every call and does not restore the list's original params, so it treats the symptom and leaves the cause.

There are edge cases in the unwrapping. The old frame may have been detached from its parent by the screen, and the old list may have been moved out of the frame. In either case re-adding the list would either fail or throw because the view already has a parent. So the list goes back only when the frame still has a parent and the list is still the frame's child. Otherwise the fields are just cleared. The new view's parent and index are read only after the unwrapping, so if both lists share a parent, the index still refers to the right slot.

Callers that call the method once see no difference, because nothing changes on the first call beyond recording the frame. The file header already explains that setProgressView needs the wrapping first. I extend it to say what a second call does, so that the repeat-call behaviour is documented where the helper's contract is described.

A test should call the method twice on the same list inside a LinearLayout. It should check that the parent still has the same child count, that the list's parent is the frame made by the first call, and that setProgressView(FINISH) after LOADING leaves no overlay visible. A second test should wrap list A, set NO_DATA, then wrap list B in the same parent. It should check that A is back at its old index with its original params and is VISIBLE, and that B now sits in a frame of its own.

@@ -2,7 +2,8 @@
  * Gives one activity its loading dialog, a progress overlay for one list, and at most one centre
  * popup at a time. Each is created on first use and held here, so later calls reuse or close it.
  * The progress overlay works only after setLoadProgressViewNeedHideView has wrapped the list;
- * until then setProgressView does nothing.
+ * until then setProgressView does nothing. Calling it again for the same list keeps the wrapper;
+ * calling it for another list first puts the earlier one back, visible, where it was.
  */
 package com.dalterix.speedmonitoring.base;
 
@@ -26,6 +27,7 @@
     private Dialog loadDialog;
     private View needHideView;
     private View progressView;
+    private FrameLayout progressFrame;
     private BasePopupView commonCenterPop;
 
     public BaseHelper(Activity activity) {
@@ -54,6 +56,14 @@
 
     /** The view (a list) that the progress view stands in for while it loads or has nothing to show. */
     public void setLoadProgressViewNeedHideView(View view) {
+        // Already wrapped by this helper: keep the frame and progress view instead of nesting a
+        // second frame inside the first.
+        if (progressFrame != null && view.getParent() == progressFrame) {
+            return;
+        }
+        // Another list takes over: the earlier one leaves its frame first, so no stale progress
+        // view stays over it.
+        restoreNeedHideView();
         needHideView = view;
         // The view must already sit in a ViewGroup. It is swapped for a FrameLayout that holds it
         // and the progress view, at the same index and with the view's old layout params.
@@ -68,6 +78,26 @@
         progressView = LayoutInflater.from(activity).inflate(R.layout.layout_load_progress, frame, false);
         frame.addView(progressView);
         parent.addView(frame, index, params);
+        progressFrame = frame;
+    }
+
+    /** Puts the wrapped view back in the frame's place, with its old params, and visible. */
+    private void restoreNeedHideView() {
+        if (progressFrame == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressFrame.getParent();
+        if (parent != null && needHideView.getParent() == progressFrame) {
+            int index = parent.indexOfChild(progressFrame);
+            ViewGroup.LayoutParams params = progressFrame.getLayoutParams();
+            progressFrame.removeView(needHideView);
+            parent.removeViewAt(index);
+            needHideView.setVisibility(View.VISIBLE);
+            parent.addView(needHideView, index, params);
+        }
+        progressFrame = null;
+        progressView = null;
+        needHideView = null;
     }
 
     /** LOADING shows a spinner, NO_DATA the hint, FINISH the list again. */
